The price cards report the wrong option when tapped after the list shifts. Each card remembers the index it had at its last full bind. When the host inserts, removes or moves options with the item-level notify calls, RecyclerView moves the existing cards without rebinding them. A tap then reports an index that now points at a different PriceOption, so the host can select a plan the user never touched. Taps should always report the card's current position in the adapter, and a tap should be ignored while that position is not yet known.

Today the click handling is set up inside the full onBindViewHolder. At the end of every full bind, holder.itemView gets a fresh lambda that captures the `position` argument of that bind and passes it to onItemClick, which hands it to the IntCallback. The comment above that line already notes that payload binds do not replace the listener, so taps report the index from the latest full bind. That index is a snapshot, and it is only right as long as nothing moves the card without binding it again.

RecyclerView does move cards without binding them. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders whose data did not change are only offset to their new positions and are not rebound. The same is true of the "更新选中" payload path, which recolours the card but leaves the old lambda in place. So the captured `position` is stale after any structural change that is not a notifyDataSetChanged.

Take three options A, B and C, bound at 0, 1 and 2. The host removes A from the list it passed to setItems and calls notifyItemRemoved(0). The cards for B and C slide up, but their lambdas still hold 1 and 2. Tapping B reports 1, and items.get(1) is now C. Tapping C reports 2, which is past the end of a list that now has two entries, so the host probably indexes out of range. With the change, tapping B reads the holder's adapter position at tap time and reports 0, and tapping C reports 1.

The fix is to stop capturing the index and instead ask the holder where it is when the tap happens. I register the listener once, in the MemberPriceViewHolder constructor, right after the constraint set is cloned. MemberPriceViewHolder is a non-static inner class, so the lambda can call the adapter's private onItemClick directly, passing getAdapterPosition(). That removes the per-bind listener from onBindViewHolder completely, together with its comment, which would no longer be true. Registering in the constructor also means a full bind no longer allocates a new lambda for every card.

I could have kept the listener in onBindViewHolder and called holder.getAdapterPosition() inside it instead of using `position`. That would fix the stale index too, but it would still replace the listener on every full bind for no reason. Having one listener per holder that resolves its position lazily is the usual RecyclerView pattern, and it makes clear that the bind position plays no part in click handling. I use getAdapterPosition rather than a newer alternative because it exists in every RecyclerView version this file could be built against.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed card is still animating out, and between notifyDataSetChanged (which setItems calls) and the next layout pass. In those windows there is no index that matches the host's list. So onItemClick now returns early for NO_POSITION instead of passing -1 to the callback. Before, such a tap would have reported the old bound index. Dropping a tap in that brief window is better than reporting an index that may point at the wrong option or at nothing. The Javadoc on onItemClick said it forwards the position captured at bind time. I rewrite it to describe the position read at tap time and the ignored NO_POSITION case.

Nothing else in binding changes. The full bind still uses `position` to read items.get(position) for styling, which is correct because RecyclerView supplies the current position there. The payload overload is untouched. setClickListener, setItems and the IntCallback contract stay the same, so hosts that only ever call setItems see exactly the indices they saw before. The only difference a caller can notice is that indices are now right after item-level notifies, and that taps on a card with no current position produce no callback.

A test should bind three items, remove the first from the backing list with notifyItemRemoved(0), let layout run, and then perform a click on the card showing the second original option. It should assert that the callback receives 0, not 1. A second case should move an item with notifyItemMoved and check the reported index follows the move. A third should tap a card right after setItems, before layout, and assert that no callback fires.

@@ -60,9 +60,16 @@
     private IntCallback clickListener;
 
     /**
-     * Forwards the position captured at bind time; taps do nothing until a listener is registered.
+     * Forwards the holder's adapter position as read at tap time, so cards shifted by item-level
+     * notify calls without a rebind still report their real index. A tap while the card has no
+     * position is ignored; taps also do nothing until a listener is registered.
      */
     private void onItemClick (int position, View view) {
+        if ( position == RecyclerView.NO_POSITION ) {
+            // The card is being removed or the adapter awaits a layout pass after a full change;
+            // no index would match the list the host holds.
+            return;
+        }
         if ( clickListener != null ) {
             clickListener.onResult( position );
         }
@@ -131,6 +138,9 @@
             // Copies the card's constraints as inflated, which become the base that later applyTo
             // calls rewrite.
             constraintSet.clone( itemLayout );
+            // Registered once per holder; the position is looked up when the tap happens instead of
+            // being captured at bind time, so it follows the card through moves that skip a rebind.
+            itemView.setOnClickListener( v -> onItemClick( getAdapterPosition(), v ) );
         }
     }
 
@@ -266,9 +276,6 @@
             holder.memberPrice.setText( priceStyle );
         }
 
-        // The lambda captures this bind's position; payload binds do not replace the listener, so
-        // taps report the index from the latest full bind.
-        holder.itemView.setOnClickListener( v -> onItemClick( position, v ) );
     }
 
     /**
